The message data request declares both a cursor and a limit query parameter, but only the limit has a typed setter. To fetch the next page, callers must pass the page token through the generic name-based setter with the string "cursor". A misspelled name compiles but silently sends the wrong parameter. Neither parameter can be read back from a request either. Paging is the main reason this request exists, so callers need a typed way to set the cursor and a way to read both values back from a request before sending it.

The endpoint has one call, `getMessageData`. It builds a `MessageDataRequest`, runs `initialize` on it, and returns it unsent. The request class has two private fields marked `@QueryParam`: a `String cursor` and an `Integer limit`. Only `limit` has a public setter, `setLimit`, which assigns the field and returns the request for chaining. Nothing reads either field, and nothing writes `cursor` except by name. So the class declares half of the paging contract but only lets callers use the half that sizes a page, not the half that moves through pages.

Callers work around this today with the narrowed `set(String, Object)` override, passing `"cursor"` and the previous page's `getNextPageToken()` value. That works only because the generic data layer probably matches the key against the field. It costs the compile-time check every other parameter gets. `set("curser", token)` compiles, probably just adds an unknown query parameter, and the server then returns the first page again with no visible error. The parameter name also ends up repeated as a string literal at every call site instead of living with the field.

The fix that fits the class is the pattern it already uses for `limit`. I will add `setCursor(String)`, which assigns the field and returns `MessageEndpoint.MessageDataRequest` so it chains the same way. I will also add getters for both fields. A getter matters here because `initialize` runs inside `getMessageData` before the caller sets anything. A request initializer can set a default limit, as the test code does with `setLimit(1)`, and without `getLimit` nobody can inspect what the initializer left behind. `getCursor` gives the same visibility for the page token.

I considered an overload of `getMessageData` that takes a cursor. I reject it: it would add a second way to create a request, and it would still not let anyone read the values back. The builder is the wrong place too, since the cursor belongs to one request, not to the client. A typed setter and getter on the request keep all query parameters handled in one place.

For example, `getMessageData().setLimit(2)` currently produces a request with `limit` 2 and `cursor` null. Continuing requires `getMessageData().set("cursor", token)`. With the new lines, `getMessageData().setLimit(2).setCursor(token)` sets the same two fields, so the request probably goes out as a GET on `messagedata` with both `cursor` and `limit` in the query. `getLimit()` on that request returns 2 and `getCursor()` returns the token. On a fresh request with no initializer, both getters return null, since the fields are object types with no default.

Passing null to `setCursor` must stay legal. It means start from the first page, the same as never setting it, so a paging loop can feed a null final token straight in. I will not validate the token's format: it is opaque and belongs to the server. The `set("cursor", ...)` path keeps working unchanged, because `setCursor` writes the same field, so existing callers that page by name get exactly what they get today.

Three comments become incomplete and need updating. The header comment says query parameters "such as limit" are left to the caller. The `getMessageData` doc speaks only of a limit the caller sets after `initialize`. The `set` override's doc names `setLimit` as the setter it keeps chainable. Each will mention the cursor as well, so the docs describe both parameters the request carries.

A test should fetch a page with `setLimit(2)`, then fetch the rest with `setCursor(page.getNextPageToken())`, and check that the second call returns what the name-based `set("cursor", ...)` version returns now. It should also check that `getLimit()` reports 1 after an initializer that calls `setLimit(1)`, and that `getCursor()` is null on a fresh request and equals the token after `setCursor`.

@@ -2,7 +2,8 @@
  * Client for a message endpoint whose one call is a GET of message data, parsed into
  * MessageDataCollection. Loading the class first checks that the client library is version 1 with
  * minor at least 15. Builder supplies the default root URL and service path; getMessageData
- * creates and initializes a request, leaving query parameters such as limit to the caller.
+ * creates and initializes a request, leaving query parameters such as limit and cursor to the
+ * caller.
  */
 package app.social;
 
@@ -29,8 +30,8 @@
   }
 
   /**
-   * The request is built and initialized but not sent; initialize runs before any limit the caller
-   * sets.
+   * The request is built and initialized but not sent; initialize runs before any limit or cursor
+   * the caller sets.
    */
   public MessageDataRequest getMessageData() {
     MessageDataRequest result = new MessageDataRequest();
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Narrows the return type so chained calls keep this request's setters such as setLimit.
+     * Narrows the return type so chained calls keep this request's setters such as setLimit and
+     * setCursor.
      */
     @Override
     public MessageEndpoint.MessageDataRequest set(String name, Object value) {
@@ -61,8 +63,31 @@
     @QueryParam
     private java.lang.Integer limit;
 
+    /**
+     * The most messages to return in one page, or null to leave the choice to the server.
+     */
+    public java.lang.Integer getLimit() {
+      return limit;
+    }
+
     public MessageEndpoint.MessageDataRequest setLimit(java.lang.Integer limit) {
       this.limit = limit;
+      return this;
+    }
+
+    /**
+     * The page token this request resumes from, or null to start at the first page.
+     */
+    public java.lang.String getCursor() {
+      return cursor;
+    }
+
+    /**
+     * Resumes listing from a page token returned by an earlier response; null starts again at the
+     * first page.
+     */
+    public MessageEndpoint.MessageDataRequest setCursor(java.lang.String cursor) {
+      this.cursor = cursor;
       return this;
     }
 
